The core service stub only knows its transactions as bare numbers. Anything that traces, logs or reports on incoming calls sees codes like 5 or 33 and has to look up by hand which service method each one means. I want the stub to expose a lookup that gives the method name behind every transaction code it handles. It should return nothing for codes it does not handle. The lookup must follow the same numbering as the dispatch switch and must not change how transactions are dispatched. It needs no service instance, so diagnostics on either side of the binder can use it.

The stub's dispatchTransaction is one large switch over integer codes from 2 to 36. Each case reads its arguments, calls one AICoreService method and writes the reply. Any unknown code falls to the default branch, which returns false. The comment above the switch already says that the case numbers are the wire contract with the proxy and gives the example that code 5 means getLlmService. That mapping lives only in the case bodies, though. Nothing in the class can answer the question "which method is transaction 19?" without someone reading the switch.

This matters as soon as anyone wants to label transactions. Examples are a tracing hook, a log line around dispatch, or a test that reports which call failed. A subclass that overrides dispatchTransaction only to call super is the natural place for that kind of instrumentation. The services built on this stub already do exactly that. Today such a subclass would have to keep its own table of numbers and names, and that table could drift away from the switch.

What I want is one static lookup on the stub, getDefaultTransactionName(int code). It returns the AICoreService method name for each code the switch handles and null for any other code. Making it static means a caller needs no service instance. Client-side code, or a test that only has a code in hand, can use it as easily as the server subclasses can. The name and shape follow the usual AIDL stub convention, so anyone who has worked with generated binder stubs will recognise it.

The names come straight from the method each case calls, not from the local variable names in the case bodies. Several of those local names differ from the method. Case 25 stores the result of getOcrService in a variable called ocrService, but it is a BaymaxService. Case 15 calls getTokenizerService. Case 29 calls getUtilityService. The lookup must report what is actually invoked: "getOcrService", "getTokenizerService", "getUtilityService". That is what a reader matching a trace against the interface needs.

There are a few alternatives I could take. One is to give every code a named constant and use it in the case labels. That would touch all thirty-five labels, and the proxy would have to follow for the constants to be worth anything. It is a much larger change than a lookup and adds nothing for the labelling need. Another is to hook into a platform-level transaction-name method on the binder base class. That method is not part of the public SDK, so I don't want the stub to depend on it. A plain static method on this class is self-contained and compiles the same against any android jar.

Code 1 is a deliberate edge case. The switch has no case 1, so dispatchTransaction returns false for it, and the lookup must return null rather than invent a name. The same holds for 0, for negative codes and for anything above 36. The rule for callers is simple: a non-null name exists for exactly the codes that dispatchTransaction handles. Codes the base binder class handles itself before dispatchTransaction is reached are probably answered elsewhere. They are not named here either, which is consistent with the default branch returning false.

Here are two examples. Code 5 currently dispatches to getLlmService and gives no name anywhere. After the change, dispatch is identical, and getDefaultTransactionName(5) returns "getLlmService". Code 37 currently falls into the default branch and dispatchTransaction returns false. After the change it still returns false, and getDefaultTransactionName(37) returns null. Code 33 still registers a listener and writes only writeNoException, and its name is "addDownloadListener2".

The lookup is a second switch. Its one real risk is falling out of step with the dispatch switch. I will mend the existing comment that warns about renumbering so it also says the lookup has to name the same method for each code. The comment on the default branch will say that an unknown code also has no name. The class header comment gets a sentence that the lookup exists and mirrors the switch. All three comments then describe the new state truthfully, and anyone adding case 37 sees the requirement in two places.

Nothing else in dispatchTransaction changes. The read order, the enforceNoDataAvail placement, the reply layouts and the listener resolution in cases 7, 12 and 33 all stay exactly as they are. The constructor still passes the same descriptor. Subclasses that override dispatchTransaction and call super keep compiling and behave the same. The new method is an addition and does not collide with anything those subclasses declare.

I keep the lookup's cases in numeric order, two lines each, so that a reviewer can lay it beside the dispatch switch and compare them line by line. Returning String literals keeps it allocation-free, which matters if it is called on every transaction for tracing.

A test should pin down the pairing rather than the list. For every code from, say, -1 through 40, it should send a parcel to a minimal stub subclass and check that dispatchTransaction returns true exactly when getDefaultTransactionName returns non-null. The test service in the binder-layer tests probably already gives a suitable subclass. A few spot checks should fix the names that differ from the result types: 15 is "getTokenizerService", 25 is "getOcrService", 29 is "getUtilityService". Checks that 1 and 37 give null should also pass.

This is a small, purely additive feature. It turns knowledge that is currently spread across case bodies into something callers can query, and it keeps the transaction protocol untouched.

@@ -5,7 +5,8 @@
  * ParcelUtil.enforceNoDataAvail after the last read and only then calls the method. Every handled
  * case writes writeNoException, followed by the result when the method has one. Listener binders
  * are resolved to a local object or a proxy before the call, and service results go back as strong
- * binders.
+ * binders. getDefaultTransactionName gives the name of the method behind each handled
+ * transaction code, following the same numbering as the switch, for tracing and diagnostics.
  */
 package unnamed;
 
@@ -23,6 +24,89 @@
         super("com.google.android.apps.aicore.aidl.IAICoreService");
     }
 
+    /**
+     * Returns the name of the AICoreService method that dispatchTransaction calls for the given
+     * transaction code, or null when dispatchTransaction does not handle the code. The names are
+     * the methods actually invoked, so callers can label transactions without keeping their own
+     * copy of the numbering.
+     */
+    public static String getDefaultTransactionName(int code) {
+        switch (code) {
+            case 2:
+                return "getAvailableFeatures";
+            case 3:
+                return "getStatus";
+            case 4:
+                return "getFeatureStatus2";
+            case 5:
+                return "getLlmService";
+            case 6:
+                return "getSummarizationService";
+            case 7:
+                return "downloadFeature";
+            case 8:
+                return "getSmartReplyService";
+            case 9:
+                return "getPromptService";
+            case 10:
+                return "getEntityExtractionService";
+            case 11:
+                return "getVersion";
+            case 12:
+                return "downloadFeatureWithListener2";
+            case 13:
+                return "isReady";
+            case 14:
+                return "getFeatureAt";
+            case 15:
+                return "getTokenizerService";
+            case 16:
+                return "getSuggestedTextService";
+            case 17:
+                return "getRewriteService";
+            case 18:
+                return "getPrepareService";
+            case 19:
+                return "getModelSize";
+            case 20:
+                return "getSystemInfoService";
+            case 21:
+                return "getProofreadService";
+            case 22:
+                return "downloadFeatureWithoutListener";
+            case 23:
+                return "getWarmupService";
+            case 24:
+                return "getCaptionService";
+            case 25:
+                return "getOcrService";
+            case 26:
+                return "getTaskService";
+            case 27:
+                return "getTextToImageService";
+            case 28:
+                return "getAstroboyService";
+            case 29:
+                return "getUtilityService";
+            case 30:
+                return "getEmbeddingService";
+            case 31:
+                return "getTranslationService";
+            case 32:
+                return "getFeatureByVersion";
+            case 33:
+                return "addDownloadListener2";
+            case 34:
+                return "getLlmServiceWithConfig";
+            case 35:
+                return "getCustomModelService";
+            case 36:
+                return "getSummarizationServiceWithConfig";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
         // These listener variables are shared by cases 7, 12 and 33, and each of those cases
@@ -32,7 +116,8 @@
         DownloadListener downloadListenerProxy;
         // The case numbers are the wire contract with AICoreServiceProxy: for example, the proxy's
         // getLlmService sends 5, and case 5 calls getLlmService. Renumbering a case without
-        // changing the proxy's transact code would route calls to the wrong method.
+        // changing the proxy's transact code would route calls to the wrong method, and
+        // getDefaultTransactionName must name the same method as each case here calls.
         switch (code) {
             case 2: {
                 FeatureId[] availableFeatures = getAvailableFeatures();
@@ -382,7 +467,7 @@
                 return true;
             }
             // An unknown code returns false, which tells the caller of dispatchTransaction that
-            // this switch did not handle it.
+            // this switch did not handle it; getDefaultTransactionName returns null for such a code.
             default:
                 return false;
         }
